The login screen gives no feedback while a login request is out, and it does nothing to stop the same login being sent twice. Tapping the login button again before the server answers sends a second request, and each reply then stores the token, shows its toast and finishes the activity. For the WeChat path, the progress dialog closes as soon as the third-party result arrives, even though the server check has only just started. While any login is pending, the screen should show the progress dialog and ignore further login taps. Once the reply or failure comes back, the dialog should close and the button should work again.

Right now the login button has only one gate, the text watcher. afterTextChanged enables tvLogin once the username reaches six characters and disables it below that. Nothing else ever touches the button. check() validates the agreement, the username and the password, then calls either login or loginNoPwd. Both methods enqueue a Retrofit call and return at once. No dialog is shown for these two paths and nothing records that a request is pending, so the button stays enabled and active for the whole round trip.

The result is easy to reproduce from the code. Take a username of "abcdef", a password, and the agreement toggled on, and tap login twice in quick succession. check() runs twice and login enqueues two identical calls. If both succeed, each onResponse calls putString("token", ...), shows "登录成功" and calls finish(). The user sees the toast twice and the token is written twice. On the password-less route, setResult(RESULT_OK, ...) is also called twice. If the first call fails and the second succeeds, the user sees a failure toast followed by a success toast. Neither outcome is what a login screen should do.

The third-party path already half-handles this. The imgWx listener shows dialog before calling LoginUtil.loginByWeiXin(). But onMessageEvent dismisses the dialog as soon as the ThirdLoginEntity arrives, and only then calls loginByWx, which starts the real server request. So the dialog covers the wait for the third-party app but not the wait for our own server. In that gap the screen looks idle, and the user can tap the login button or the WeChat icon again and start a second flow while the first is still pending.

The underlying cause is the same on all three paths. The activity has no notion of a request being in flight. The dialog and the button are managed separately and inconsistently: the dialog only on the WeChat path, and the button only by username length.

I want one piece of state that every path uses. I'll add a boolean, isLoggingIn, next to the existing isAgree flag, plus two small private methods. beginLoginRequest sets the flag, disables tvLogin and shows the dialog if it is not already showing. endLoginRequest clears the flag, dismisses the dialog if it is showing, and sets tvLogin back to whatever the current username length allows, using the same `>= 6` rule the watcher uses. Each of login, loginNoPwd and loginByWx calls beginLoginRequest right before its enqueue. Each callback calls endLoginRequest as the first thing in both onResponse and onFailure.

I call it first rather than only on the failure branches for a simple reason. Every exit, including success (which finishes the activity) and the caught IOException, NullPointerException and JsonSyntaxException, should leave the dialog dismissed. Doing it once at the top covers every branch without copying it into each one. On the success branch, dismissing before finish() also means the dialog is never left attached to a finishing activity.

I considered simply calling binding.tvLogin.setEnabled(false) in check() and re-enabling it in the callbacks, without a separate flag. That fails because the text watcher would undo it. If the user edits the username while the request is pending, afterTextChanged would re-enable the button at six or more characters. So the watcher has to know about the pending state. Its condition becomes `s.length() >= 6 && !isLoggingIn`. For the same reason endLoginRequest recomputes the button state from the current text rather than blindly enabling it. If the user deleted characters during the wait and left "abcde", the button comes back disabled, as the watcher would have set it.

A disabled button alone is also not enough. The WeChat icon is a separate entry point, and check() can in principle be reached while the flag is set. So check() returns immediately when isLoggingIn is true, and the imgWx listener does the same before its agreement check. I put the busy test ahead of the agreement test in both places. A tap during a pending request should be silently ignored, not answered with a privacy toast.

onMessageEvent changes so that the dialog is not dismissed when the event has type 1. Instead it goes straight into loginByWx, whose beginLoginRequest finds the dialog already showing and only sets the flag and disables the button. For any other type, nothing further happens today except the dismissal, so in that case I call endLoginRequest. It dismisses the dialog as before, and because no request was started the flag is already false. The button just gets recomputed from the username, which matches what it already shows. The user-visible behaviour for non-type-1 events is therefore unchanged.

There is one early exit to watch. loginNoPwd returns before any request when no device_id is stored, after showing "获取设备号失败，请稍候重试" and calling MobileInfoUtil.getDeviceId(). beginLoginRequest must sit after that check, just before the registerNoPwd call. Otherwise the screen would lock itself with no callback ever arriving to unlock it. loginByWx has no such early return, so its begin call goes just before loginByThird. The wx tap itself keeps showing the dialog as it does now but does not set the flag. If the third-party app never posts an event, I don't want the password button locked forever by a flag nobody clears. That wait behaves exactly as it does today.

Several comments have to be corrected alongside the code. The field comment on dialog says it is dismissed when the third-party event arrives, which stops being true for type 1. The comment above binding.tvLogin.setEnabled(false) describes the six-character rule as the only condition, and its "abcdef turns it on" example no longer holds while a request is pending. The javadoc on check() lists the validation order, which now starts with the pending-request test. Nothing a caller observes changes apart from the absence of duplicates. The same toasts, the same token key and the same RESULT_OK on the password-less route stay in place, and the other screens that open this activity with startActivity or an Intent get the same result as today.

Here are two examples under the new lines. First, "abcdef" with a password, tapped twice. The first tap runs check(), which calls login(), which calls beginLoginRequest; the dialog shows and the button is disabled. The second tap either cannot happen because the button is disabled, or returns at the top of check(). One request, one token write, one toast, one finish(). Second, a password login that the server rejects with a non-zero status. onResponse calls endLoginRequest, the dialog closes, the button comes back enabled because the username is still six characters long, and the server's message is toasted. The user can correct the password and try again, exactly as before but without the possibility of a stray second reply arriving later.

A test should pin down the following. After a tap, tvLogin is disabled and the dialog is showing until the callback runs. A second check() during that window issues no second call. After onFailure, the button is enabled for a six-character username and disabled for a five-character one. A type-1 ThirdLoginEntity leaves the dialog showing until loginByThird answers, while any other type dismisses it. The missing-device_id path should also be covered, to confirm it leaves the button usable and the dialog hidden.

@@ -47,9 +47,15 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Shown while waiting for the third-party login event and dismissed when that event arrives.
+     * Shown while waiting for the third-party login event and kept up while any login request is
+     * in flight; dismissed once the server replies or the event carries no usable login.
      */
     private MyProgressDialog dialog;
+    /**
+     * True from the moment a login request is sent until its callback runs. While set, the login
+     * button stays disabled and further login taps are ignored.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Privacy agreement state toggled by imgPrivate; it starts false, so every login path is
      * refused until the user taps it.
@@ -107,8 +113,9 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
         dialog = new MyProgressDialog(this, "请稍后");
-        // Stays disabled until afterTextChanged sees six or more characters. For example, "abcde"
-        // keeps it off, "abcdef" turns it on, and deleting back below six turns it off again.
+        // Stays disabled until afterTextChanged sees six or more characters and no login request
+        // is in flight. For example, "abcde" keeps it off, "abcdef" turns it on, and deleting back
+        // below six turns it off again.
         binding.tvLogin.setEnabled(false);
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,7 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
+                // A request in flight keeps the button off whatever the length.
+                if (s.length() >= 6 && !isLoggingIn) {
                     binding.tvLogin.setEnabled(true);
                 } else {
                     binding.tvLogin.setEnabled(false);
@@ -146,6 +154,9 @@
         binding.tvForget.setOnClickListener(v -> startActivity(FeedbackActivity.class));
         binding.tvLogin.setOnClickListener(v -> check());
         binding.imgWx.setOnClickListener(v -> {
+            if (isLoggingIn) {
+                return;
+            }
             if (!isAgree) {
                 showShortToast("您必须同意隐私政策和用户协议才能登录");
                 return;
@@ -166,9 +177,13 @@
     /**
      * Validation order is agreement, then username, then password. An empty password does not
      * block login; it switches to the password-less route, which sends the username passed twice
-     * through MD5Util.encode as the password value.
+     * through MD5Util.encode as the password value. Taps while a login request is in flight are
+     * ignored before any of these checks.
      */
     private void check() {
+        if (isLoggingIn) {
+            return;
+        }
         if (!isAgree) {
             showShortToast("您必须同意隐私政策和用户协议才能登录");
             return;
@@ -195,10 +210,12 @@
             MobileInfoUtil.getDeviceId();
             return;
         }
+        beginLoginRequest();
         RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(this),
                 userName, pwdMD5, MainUtil.getInstance().getString("device_id")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endLoginRequest();
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -221,6 +238,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endLoginRequest();
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -229,9 +247,11 @@
     //用户名和密码
     private void login(String userName, String pwd) {
         // The password is sent as typed, unlike the hashed username used by loginNoPwd.
+        beginLoginRequest();
         RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(this), userName, pwd).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endLoginRequest();
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -251,6 +271,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endLoginRequest();
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -259,21 +280,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdLoginEntity login) {
         LogUtil.e(login.toString());
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
         if (login.getType() == 1) {
+            // The dialog stays up while the openId is checked with the server.
             loginByWx(login.getOpenId());
+        } else {
+            endLoginRequest();
         }
     }
 
     private void loginByWx(String openId) {
         // Sends the openId with the device id from MobileInfoUtil and an empty final argument.
+        beginLoginRequest();
         RetrofitUtil.getUserRequest().loginByThird("openid", PackageUtil.getPackageName(this),
                 openId, MobileInfoUtil.getDeviceId(), "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endLoginRequest();
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -299,9 +321,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endLoginRequest();
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Marks a login request as in flight: the dialog is shown and the login button disabled.
+     */
+    private void beginLoginRequest() {
+        isLoggingIn = true;
+        binding.tvLogin.setEnabled(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight state, dismisses the dialog and restores the login button to what the
+     * current username length allows.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        binding.tvLogin.setEnabled(binding.etName.getText().length() >= 6);
     }
 
     @Override
